A tutorial info dialog can show either text or a picture, never both. A dialog registered with a title and paragraphs always drops its picture. An unregistered id shows only a picture under the generic "Tutorial" title. Many tutorial steps need a screenshot with a short explanation beside it. Today that means splitting the step into two dialogs or writing the explanation into the image. Registered dialogs should be able to name a picture from the tutorial image folder, shown above their paragraphs. Existing registrations and unregistered picture ids must keep working exactly as they do now.

Right now `register` packs the title and paragraphs into one `String[]`, with the title at index 0 and the paragraphs after it. `openDialog` has two paths. If the id is in `DIALOGS`, it sets the title and adds one wrapped label per paragraph. If not, it sets the title to "Tutorial" and adds an `H5EIcon` loaded from `IMAGE_PATH + dialogId + ".png"` with `Scaling.fit`. Nothing can say "this registered dialog also has a picture", so the two kinds of content exclude each other.

The cause is the storage shape. A bare string array has room for a title and paragraphs and nothing else. I could stretch the array convention, for example by treating a paragraph that ends in ".png" as an image. That would be fragile, though, and could misread real text. A small private holder with three named fields — title, picture name (null when absent), paragraphs — is clearer. It stays private to this class, so nothing outside depends on it. The map is only filled at runtime by `register`, so changing its value type touches no saved data or protocol.

I keep `register(dialogId, title, paragraphs...)` with the same signature and meaning. It stores a holder with no picture. A second public registration method takes the picture name as well. This is the only new name callers must use. The picture name works the way the dialog id already does for unregistered dialogs: without folder or extension, resolved under `IMAGE_PATH` with ".png" appended. Both paths need the same icon construction, so I pull that into a private helper that takes the layer and the picture name. The unregistered branch then calls the helper with `dialogId` and builds exactly the icon it builds today.

The current `register` copies the paragraphs into a fresh array. Later changes to the caller's varargs array therefore do not reach the stored dialog. The new code keeps that by storing `paragraphs.clone()` in both registration methods. With no paragraphs, the clone is an empty array, so the dialog shows just the title, plus the picture if one was given. That matches today's `{"T"}` case.

When a registered dialog has a picture, I add it before the paragraphs, with the same `grow().pad(5).row()` the picture-only path uses. The labels keep `growX()` and their natural height, so the picture takes the spare vertical space and the text sits beneath it. The OK button still comes last, and `open()` and `positionProportionally(0.5f, 0.5f)` run after everything is added, as before. Centring therefore still uses the packed size. The `onClose` override and trigger handling do not change.

Some examples. `register("x", "T", "a", "b")` today stores `{"T", "a", "b"}` and shows title T with labels "a" and "b". Afterwards it shows the same, because the holder's picture name is null. `registerWithImage("x", "map", "T", "a")` gives title T, the picture `images/tutorial/map.png`, then a label "a", then OK. An unregistered id "intro" still gives title "Tutorial" and `images/tutorial/intro.png`, as it does now. The existing call site passes `dialogData.dialogId` and `dialogData.trigger` to `openDialog`. It is untouched, since `openDialog`'s signature and behaviour for both existing cases stay the same.

Registering an id again still replaces the earlier entry, whichever method did the registering. A text-only registration can therefore replace one with a picture and the reverse. Passing null as the picture name to the new method simply gives a text-only dialog. I think that is a reasonable reading and not worth a separate guard.

Several comments become false and have to be fixed. The file header says the window shows the texts "or else" the picture. The class javadoc says a registered dialog shows its title and text, "otherwise" the picture. The map comment describes the index-0 title layout. The example comment inside `register` describes the old array contents. Each gets reworded to match the holder and the optional picture.

A test should pin down four things. A plain `register` call produces no icon row. A registration with a picture produces the icon before the labels, with the path built from `IMAGE_PATH`. An unregistered id still yields the "Tutorial" title and the id-based picture. The window still opens centred after packing, and the trigger still fires once when it closes.

@@ -1,8 +1,9 @@
 /*
  * Builds tutorial info dialogs. register stores a title and paragraphs under an id in a shared
- * static map. openDialog then builds a window at least 480x360: it shows those texts as wrapped
- * labels, or else the picture found under the id. It adds an OK button and opens the window
- * centred.
+ * static map; registerWithImage also stores a picture name. openDialog then builds a window at
+ * least 480x360: it shows the registered picture, if any, above those texts as wrapped labels, or
+ * for an unregistered id the picture found under the id. It adds an OK button and opens the
+ * window centred.
  */
 package com.elvovel.gamecomponents.client.tutorial;
 
@@ -18,17 +19,32 @@
 import java.util.Map;
 
 /**
- * Info dialogs tutorial stages open by id. A dialog registered under the id shows its title and
- * text; otherwise the id names the picture to show. Closing the dialog fires the stage's trigger.
+ * Info dialogs tutorial stages open by id. A dialog registered under the id shows its title, an
+ * optional picture and its text; otherwise the id names the picture to show. Closing the dialog
+ * fires the stage's trigger.
  */
 public final class TutorialInfoDialogs {
     public static final String IMAGE_PATH = "images/tutorial/";
 
     /**
-     * Each value holds the title at index 0 and the paragraphs after it. Registering an id again
-     * replaces its entry.
+     * Registered dialog content. The picture name is null when the dialog shows text only.
      */
-    private static final Map<String, String[]> DIALOGS = new HashMap<>();
+    private static final class DialogContent {
+        final String title;
+        final String imageName;
+        final String[] paragraphs;
+
+        DialogContent(String title, String imageName, String[] paragraphs) {
+            this.title = title;
+            this.imageName = imageName;
+            this.paragraphs = paragraphs;
+        }
+    }
+
+    /**
+     * Registered dialogs by id. Registering an id again replaces its entry.
+     */
+    private static final Map<String, DialogContent> DIALOGS = new HashMap<>();
 
     private TutorialInfoDialogs() {
     }
@@ -37,12 +53,17 @@
      * Registers the title and paragraphs shown for the dialog id.
      */
     public static void register(String dialogId, String title, String... paragraphs) {
-        // Example: register("x", "T", "a", "b") stores {"T", "a", "b"}; with no paragraphs only
-        // {"T"}.
-        String[] content = new String[paragraphs.length + 1];
-        content[0] = title;
-        System.arraycopy(paragraphs, 0, content, 1, paragraphs.length);
-        DIALOGS.put(dialogId, content);
+        // Example: register("x", "T", "a", "b") stores title "T" and paragraphs {"a", "b"} with no
+        // picture; with no paragraphs only the title is shown.
+        DIALOGS.put(dialogId, new DialogContent(title, null, paragraphs.clone()));
+    }
+
+    /**
+     * Registers a dialog that shows the picture IMAGE_PATH + imageName + ".png" above its
+     * paragraphs. The picture name is given without folder or extension, as for unregistered ids.
+     */
+    public static void registerWithImage(String dialogId, String imageName, String title, String... paragraphs) {
+        DIALOGS.put(dialogId, new DialogContent(title, imageName, paragraphs.clone()));
     }
 
     public static GCWindow openDialog(H5ELayer layer, String dialogId, String trigger) {
@@ -55,18 +76,21 @@
                 if (trigger != null) Tutorials.trigger(trigger);
             }
         };
-        String[] content = DIALOGS.get(dialogId);
+        DialogContent content = DIALOGS.get(dialogId);
         if (content != null) {
-            window.setTitle(content[0]);
-            for (int i = 1; i < content.length; i++) {
-                H5ELabel label = new H5ELabel(content[i], layer);
+            window.setTitle(content.title);
+            if (content.imageName != null) {
+                window.add(createImage(layer, content.imageName)).grow().pad(5).row();
+            }
+            for (String paragraph : content.paragraphs) {
+                H5ELabel label = new H5ELabel(paragraph, layer);
                 label.setWrap(true);
                 label.setAlignment(Align.topLeft);
                 window.add(label).growX().pad(5).row();
             }
         } else {
             window.setTitle("Tutorial");
-            window.add(H5EIcon.fromSpriteType(layer, IMAGE_PATH + dialogId + ".png", Scaling.fit, Align.center)).grow().pad(5).row();
+            window.add(createImage(layer, dialogId)).grow().pad(5).row();
         }
         window.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("OK").withButtonListener(() -> window.close()).build()).right().pad(5);
         window.open();
@@ -75,4 +99,8 @@
         window.positionProportionally(0.5f, 0.5f);
         return window;
     }
+
+    private static H5EIcon createImage(H5ELayer layer, String imageName) {
+        return H5EIcon.fromSpriteType(layer, IMAGE_PATH + imageName + ".png", Scaling.fit, Align.center);
+    }
 }
